The date and time format settings are returned exactly as stored. An empty or malformed pattern goes straight to the date formatting code, so dates show up blank or formatting fails. The coordinate, fill and capitalization settings already recover from bad values. Date and time formats should fall back to their defaults in the same way.

Today getDateFormat and getTimeFormat each make a single getString call, with "dd/MM/yyyy" and "HH:mm" as the defaults. The default only applies when the key is absent. If the stored text is empty, the caller receives the empty string. If it is not a valid pattern, the caller receives that text too. The date formatter takes both values as its date and time patterns. An empty pattern probably formats every date as nothing. A pattern such as "'dd", with an unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. The three enum getters further down already handle this case: an unparsable value falls back to the default instead of reaching callers.

I want the same guarantee for the two pattern getters. Both need the same check, so I am adding one private helper that takes the key and the default pattern, and both getters delegate to it. The helper returns the default when the stored text is blank after trimming. It also returns the default when constructing a SimpleDateFormat from the text throws IllegalArgumentException. Otherwise it returns the stored text unchanged. Validating with the same class the formatter is likely to use makes "valid" mean what it means downstream. I could copy the try/catch into each getter, as the enum getters do, but a shared helper keeps the two fallbacks from drifting apart.

The public getters keep their names and return types, so existing callers compile unchanged. Valid stored patterns, and the missing-key case, give exactly what they gave before. The throwaway SimpleDateFormat exists only for validation and is discarded. The change needs a java.text.SimpleDateFormat import. Whitespace-only text counts as blank. Text with surrounding spaces that still forms a valid pattern is returned as stored, because the spaces may be intended.

Here are the cases I expect. A stored date format of "" now gives "dd/MM/yyyy", where before it gave "". A stored time format of "'HH" now gives "HH:mm", where before it gave "'HH". A stored "yyyy-MM-dd" is returned unchanged in both versions. A test should cover blank text, an unterminated quote, a valid custom pattern and a missing key, for both getters.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Provides centralized access to preferences.
@@ -139,14 +141,35 @@
      * @return The date format.
      */
     public final String getDateFormat() {
-        return defaultPreferences.getString("dateFormat", "dd/MM/yyyy");
+        return getPattern("dateFormat", "dd/MM/yyyy");
     }
 
     /**
      * @return The time format.
      */
     public final String getTimeFormat() {
-        return defaultPreferences.getString("timeFormat", "HH:mm");
+        return getPattern("timeFormat", "HH:mm");
+    }
+
+    /**
+     * Reads a date or time pattern, falling back to the default when the stored text is empty or
+     * not a valid pattern.
+     *
+     * @param key The preference key.
+     * @param defaultPattern The default pattern.
+     * @return The stored pattern if usable; the default otherwise.
+     */
+    private String getPattern(final String key, final String defaultPattern) {
+        final String value = defaultPreferences.getString(key, defaultPattern);
+        if (value.trim().length() == 0) {
+            return defaultPattern;
+        }
+        try {
+            new SimpleDateFormat(value);
+        } catch (final IllegalArgumentException e) {
+            return defaultPattern;
+        }
+        return value;
     }
 
     /**
